When the user moves from one sea region to another, the region name, graphs and tables of the previous region stay in the state until each new result arrives. If a fetch fails, they stay for good under the new region's id. A forecast must never appear for the wrong region. Selecting a different region should clear the old name and data but keep the chosen switch position and category. Selecting the same region again should keep what is already loaded.

setRegionId copies the current state with only regionId replaced and then starts the three loaders. Everything else in the state survives that copy, including the name, graphs and tables fetched for the previous region. The loaders collect their flows one after another and swallow errors, so a failed fetch leaves its field at the value it held before. That is reasonable while the region stays the same, but after a region change the value held before belongs to another place. PolygonClickListener calls setRegionId with the id it picks, and MainScreen obtains the view model through koinViewModel, so one instance probably serves many region clicks in a row.

Suppose region "A" is loaded and totalWavesGraphData holds its curves. The user then selects "B", and the total waves fetch for "B" fails. Under the present lines the state ends with regionId "B" and the curves of "A" in totalWavesGraphData, with nothing to mark them as stale. Under the new lines that field is null as soon as "B" is set, and it stays null after the failure. If the fetch succeeds, both versions end with the curves of "B", but the present one exposes the curves of "A" under "B" in the meantime.

The fix belongs in setRegionId, because that is where the id changes. Clearing a field in each loader when its fetch fails would still leave old data in place while the new fetches run, and it would also discard good data when a reload of the same region fails. I build a fresh SeaStateState from its defaults and carry over only graphsTablesSwitch and graphsTablesCategory, which are the user's choices and not region data. A copy call that sets every graph and table field to null would also work, but a data field added later could easily be missed there, and the old problem would return for that field.

Selecting the same id again has to stay a plain reload. When the ids match, the state is left alone and the loaders start as they do now, so "A" followed by "A" keeps its curves while the graphs are fetched again. The new id must still be stored before the loaders start, because they read regionId from the state. Runs left over from the old region should not refill the cleared fields, since each loader cancels its previous Job and all three are started right after the reset. The visible cost is that the screen has no data for a moment after a region change. The UI probably copes with that already, because the first load starts from the same empty fields, but this is worth checking.

The comment on SeaStateState should now say that null refers to the current region, since a category may have delivered for an earlier one. A test should load "A", make the fetches for "B" fail, and assert that the name and data are back at their defaults while the switch and category are kept. A second test should set "A" twice with a failing reload and assert that the loaded data survives.

@@ -4,7 +4,9 @@
  * category setters restart only the graph or table loader. Each loader cancels its previous Job,
  * then collects its flows one after another in viewModelScope, with upstream work moved to
  * Dispatchers.IO. Every result is copied into the single MutableStateFlow exposed as state. Errors
- * are swallowed, so a failed fetch leaves its field at whatever value it held before.
+ * are swallowed, so a failed fetch leaves its field at whatever value it held before. To keep one
+ * region's data from showing under another, setRegionId resets the name and all graph and table
+ * data when the id changes.
  */
 package com.caltenia.ixvizo.viewmodel
 
@@ -66,8 +68,8 @@
 
     /**
      * Immutable snapshot of the screen, replaced as a whole on every change. A null graph or table
-     * field means that category has not delivered a value yet. The defaults start the screen on
-     * the LEFT switch option and the TOTAL_WAVES category.
+     * field means that category has not delivered a value yet for the region in regionId. The
+     * defaults start the screen on the LEFT switch option and the TOTAL_WAVES category.
      */
     data class SeaStateState(
         val regionId: String = "",
@@ -100,10 +102,21 @@
 
     /**
      * The id must be stored first because each loader reads regionId from state at the moment it
-     * calls each use case. Only the graph loader is started with forceReload set to true.
+     * calls each use case. Only the graph loader is started with forceReload set to true. A
+     * different id also drops the name and data of the previous region, while the same id keeps
+     * them and only reloads.
      */
     fun setRegionId(regionId: String) {
-        _state.value = _state.value.copy(regionId = regionId)
+        val current = _state.value
+        if (current.regionId != regionId) {
+            // Starting from the defaults clears every region-specific field, including any added
+            // later. Only the user's switch and category choices carry over.
+            _state.value = SeaStateState(
+                regionId = regionId,
+                graphsTablesSwitch = current.graphsTablesSwitch,
+                graphsTablesCategory = current.graphsTablesCategory,
+            )
+        }
         loadGraphData(true)
         loadTableData(false)
         loadSeaRegionName(false)
